DayTabView carries two sets of color ids, the regular ones and the empty-state ones, but it has no notion of which set applies. Every caller has to choose an id for each part and color the tab itself, and must undo that choice when the tab is reused for another day. Callers should be able to tell the tab through `setEmptyState` whether it is empty. The weekday and day number should then take the matching colors, also when a regular color id changes later, and module code should be able to read the body and label ids that currently apply. Tabs never told anything must look as they do now.

DayTabView holds eight color resource ids: four mutable ones for the regular look, which init overwrites from the styleable, and four fixed ones for the empty look. Nothing in the class connects the two sets. `resolveColorStateList` turns an id into a `ColorStateList`, but it does not know which id is the right one at a given moment. The choice between, say, `weekdayColorRes` and `emptyWeekdayColorRes` is therefore left to whoever uses the tab.

That is awkward because the choice has to be made consistently for four parts, and it has to be reversible. CalendarTabsView wraps a `DayTabView` in a view holder, so one tab instance is probably bound to several days in turn. If the calling code applies the empty colors for one day and forgets a part when it binds the next, that part keeps a stale color. The view owns both palettes, so it is the natural owner of the state that selects between them.

I will add `setEmptyState(isEmpty: Boolean)`, which records the state and colors the weekday and the day number. Passing false is as much a real operation as passing true: it applies the regular ids again instead of merely skipping the empty ones. That makes the method safe to call on every bind, whatever the tab showed before.

The body and the label are different. I do not want to guess which child views they belong to or whether their color is a background, a tint or a text color. For these two I will expose `currentBodyColorRes` and `currentDayLabelColorRes`, which return the id for the current state. The calling code still applies them through `resolveColorStateList`, but it no longer has to pick between two ids. Both properties are internal, like the ids they choose from, and they are computed on each read, so they cannot lag behind a change to `bodyColorRes` or `dayLabelColorRes`.

The recorded state has to be nullable. Existing code constructs the tab, calls `setWeekday` and `setDayNumber`, and handles colors through `resolveColorStateList`; it must keep getting exactly what it gets today. If I started with false and applied colors at once, a tab that nobody has configured could change its text colors on construction. With null as the starting value, `applyTextColors` returns early until `setEmptyState` has been called. The two computed properties treat null as the regular state, which matches the ids a caller would read for a regular tab.

`weekdayColorRes` and `dayNumberColorRes` are mutable from anywhere in the module, so a value assigned after `setEmptyState` would otherwise go unnoticed. I will give both a setter that stores the value and then calls `applyTextColors`. The assignments in init also pass through these setters, but the state is still null at that point, so they only store the id. The property holding the state has to be declared above init, so that it is already initialized when those setters run. `bodyColorRes` and `dayLabelColorRes` need no setter, because the view does not apply them.

An example shows the difference. Take a tab whose style leaves the weekday color at `day_tab_weekday_dark`. Today nothing in the class ever selects `day_tab_empty_weekday`; a caller has to read `emptyWeekdayColorRes`, resolve it and set it on the text view. With the new method, `setEmptyState(true)` gives the weekday `day_tab_empty_weekday` and the day number `day_tab_empty_daynum`, and `currentBodyColorRes` returns `day_tab_empty_body`. A following `setEmptyState(false)` brings back `day_tab_weekday_dark`, and `currentBodyColorRes` returns whatever `bodyColorRes` holds.

A few edge cases remain. If `weekdayColorRes` is assigned while the tab is empty, the tab keeps showing the empty color, and the new id appears once the state goes back to false. `resolveColorStateList` has a nullable return type, so when it yields null I leave the text color as it is rather than pass null to `setTextColor`. Code that sets its own text color after `setEmptyState` still wins until the next call or the next assignment to one of the two ids, which is acceptable because the existing color handling can then move over step by step.

Tests should pin down four things: a fresh tab keeps its text colors when `weekdayColorRes` is assigned, true followed by false restores the regular colors on both text views, an assignment to `dayNumberColorRes` after `setEmptyState(false)` reaches the day number immediately, and the two computed ids follow the state. The file's header comment describes what the class offers, so it should mention the new state as well.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that inflates the day_tab layout into itself and shows a weekday and a day
  * number. Its four mutable color resource ids start at dark defaults and are overwritten in init
  * from the DayTabView styleable, while the four empty-state ids stay fixed. resolveColorStateList
- * turns any of these ids into a ColorStateList for callers in the module.
+ * turns any of these ids into a ColorStateList for callers in the module. setEmptyState selects
+ * which of the two sets applies: the view colors the weekday and the day number itself, while
+ * currentBodyColorRes and currentDayLabelColorRes give callers the ids for the other two parts.
  */
 package ru.zenriza.cinema.widget
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.zenriza.cinema.core.util.ResourcesProvider
@@ -28,9 +31,17 @@
 
     @ColorRes
     internal var weekdayColorRes = AppR.color.day_tab_weekday_dark
+        set(value) {
+            field = value
+            applyTextColors()
+        }
 
     @ColorRes
     internal var dayNumberColorRes = AppR.color.day_tab_daynum_dark
+        set(value) {
+            field = value
+            applyTextColors()
+        }
 
     @ColorRes
     internal var dayLabelColorRes = AppR.color.day_tab_label_dark
@@ -46,6 +57,17 @@
 
     @ColorRes
     internal val emptyWeekdayColorRes = AppR.color.day_tab_empty_weekday
+
+    // Null until setEmptyState is called; the view leaves its text colors alone until then.
+    private var emptyStateShown: Boolean? = null
+
+    @get:ColorRes
+    internal val currentBodyColorRes: Int
+        get() = if (emptyStateShown == true) emptyBodyColorRes else bodyColorRes
+
+    @get:ColorRes
+    internal val currentDayLabelColorRes: Int
+        get() = if (emptyStateShown == true) emptyLabelColorRes else dayLabelColorRes
 
     init {
         View.inflate(context, AppR.layout.day_tab, this)
@@ -75,6 +97,31 @@
         findViewById<TextView>(AppR.id.day_tab_day_number).text = dayNumber.toString()
     }
 
+    /**
+     * Colors the weekday and the day number for the empty or the regular state. Passing false
+     * applies the regular colors again, so a reused tab keeps nothing of its earlier state.
+     */
+    fun setEmptyState(isEmpty: Boolean) {
+        emptyStateShown = isEmpty
+        applyTextColors()
+    }
+
+    private fun applyTextColors() {
+        val isEmpty = emptyStateShown ?: return
+        applyTextColor(
+            AppR.id.day_tab_weekday,
+            if (isEmpty) emptyWeekdayColorRes else weekdayColorRes
+        )
+        applyTextColor(
+            AppR.id.day_tab_day_number,
+            if (isEmpty) emptyDayNumberColorRes else dayNumberColorRes
+        )
+    }
+
+    private fun applyTextColor(@IdRes viewId: Int, @ColorRes colorRes: Int) {
+        resolveColorStateList(colorRes)?.let { findViewById<TextView>(viewId).setTextColor(it) }
+    }
+
     internal fun resolveColorStateList(@ColorRes colorRes: Int): ColorStateList? {
         return AppCompatResources.getColorStateList(context, colorRes)
     }
